Label descriptions can't set three of a style's properties. A style carries an outline flag and an x/y offset, and they take part in equality, hashing and printing. But parse always produces an unoutlined label at offset 0,0, and any outline or offset parameter in the description is silently ignored.

Descriptions should be able to request an outline and a two-axis offset. A malformed value should reject the description, the same way bad numeric parameters already do, rather than quietly falling back. Descriptions that use neither parameter must parse exactly as they do today.

Today parse builds every style with the same hard-coded tail: the constructor call passes false for outlined and 0 for both offsets. The field comment says this outright: only the constructor can set other values. The three fields are real parts of the style, though. equals compares them, hashCode mixes them in and toString prints them. Two styles that differ only in outline or offset are different styles, and none of them can be reached from a description string. That is a gap in the parser's own job.

The parser already has a clear pattern for optional parameters. Each one is looked up in the params map by key, and if it is present it is validated. Numeric parameters like textAttributes, psize and scale reject the whole description with null when they do not parse. Color is the one lenient case: it falls back to black. For outline and offset I follow the strict pattern. An offset that silently becomes 0,0, or an outline that silently stays off, would produce a label that looks almost right, and that kind of mistake is hard to notice. Returning null is what a bad psize does, so callers already handle it.

For outline I accept "true", "false", "1" and "0", ignoring letter case. Lower-casing uses Locale.US, the same way the name loop lower-cases before checking for ".png". Any other value rejects the style, and so does an empty value, as in "outline=". A present but empty key is more likely a broken template than an intentional "off". Keeping the parameter absent is the way to say off.

For offset I take one parameter holding two comma-separated decimal integers, such as offset=4,-6. The alternative the code hints at would be two separate keys. A single pair matches how the file already encodes multi-value parameters: highlight and filter are comma lists split with the same commaSplitter. It also means an offset can never be half-specified.

I require exactly two entries. "4" is not read as 4,0, and "4,5,6" is not truncated. Guessing which axis a lone number means is the sort of silent fallback I am trying to avoid.

The values are decimal, not hex. parseHexInts is built for ARGB-like values: it clamps and folds unsigned 32-bit numbers. None of that makes sense for a pixel-like shift. Integer.parseInt already rejects anything outside the int range, so no clamping is needed. It also rejects an empty entry, so "4," fails whether the splitter keeps the empty piece or drops it. If it keeps it, parseInt sees "" and throws. If it drops it, the size check fails.

Like highlight and filter, the offset value is not URL-decoded. The existing comment states that only text is decoded, and I keep that true. As a result, a percent-encoded comma reaches parseOffset as a single entry and is rejected, not misread. I say this in a comment at the offset lookup, so nobody assumes decoding happens.

The parsing itself goes into two small static helpers next to parseHexInts. parseFlag returns a Boolean that is null for an unusable value. parseOffset returns a two-element int array, or null. Null as "unusable" lets parse keep its early-return shape: each block checks for null and returns null, just as the numeric blocks catch NumberFormatException and return null. Both helpers are public static, like parseHexInts, so they can be tested directly without building full URLs. No existing name changes.

The new blocks sit after the scale check and before the highlight and filter lists. The rejection order for earlier parameters therefore stays the same. If psize is bad, the result is still null, as before; an additional bad offset changes nothing. The locals are named outlined, offsetX and offsetY, and the constructor call simply passes them in place of false, 0, 0. The constructor is untouched and still checks only items.

Several comments become false and have to be fixed. The field comment claiming that only the constructor can set outlined and the offsets now describes the parameters instead, and I document offsetX and offsetY as the first and second offset entries. The parse Javadoc's list of bad values that lead to null gains outline and offset. The file's opening comment names the new parameters, the new rejection causes and the two helpers.

An example: a description whose query is name=pin.png&outline=1&offset=4,-6. Today it yields a style with outlined false and offsets 0 and 0, and the two extra pairs sit unused in the map. With the change, the same description yields outlined true, offsetX 4 and offsetY -6. Items, text, point size 12, color -16777216 and textAttributes 8 are the same as before. A second example: name=pin.png&offset=4 parses today to an ordinary style. With the change it returns null, because the offset has one entry. name=pin.png&outline=yes also returns null now.

Descriptions without either key take neither new branch. outlined stays false and both offsets stay 0, so they parse exactly as before.

Tests should pin down the following. Every flag spelling maps correctly, including "TRUE" and "0". An empty or unknown flag gives null. Offsets in "4,-6" and "+3,0" parse. "4", "4,5,6", "4,", ",4", "a,b", "0x4,1" and an int-overflowing "3000000000,0" are all rejected. A full parse carries the values into the style, and two parses that differ only in offset are not equal. A description without the new keys still equals the style built with false, 0, 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL-like label description into a LabelStyle: the query parameters are split into a map,
  * the comma-separated name list becomes one list element per accepted name, and optional text,
- * color, text attributes, point size, scale, highlight and filter parameters are validated and
- * applied. Any unparsable numeric parameter or out-of-range scale rejects the whole description
- * with null. parseHexInts supplies the per-name highlight and filter values. Instances compare,
- * hash and print by all eight fields.
+ * color, text attributes, point size, scale, outline, offset, highlight and filter parameters are
+ * validated and applied. Any unparsable numeric parameter, out-of-range scale, unrecognised outline
+ * flag or malformed offset rejects the whole description with null. parseHexInts supplies the
+ * per-name highlight and filter values, and parseFlag and parseOffset read the outline and offset
+ * values. Instances compare, hash and print by all eight fields.
  */
 package app.label;
 
@@ -72,18 +73,23 @@
   public final String text;
 
   /**
-   * parse always sets outlined to false and both offsets to 0; only the constructor can set other
-   * values.
+   * Set by parse from the outline parameter; false when the parameter is absent.
    */
   public final boolean outlined;
 
+  /**
+   * First entry of the offset parameter; parse uses 0 when the parameter is absent.
+   */
   public final int offsetX;
 
+  /**
+   * Second entry of the offset parameter; parse uses 0 when the parameter is absent.
+   */
   public final int offsetY;
 
   /**
    * Returns null when the string is not a URL, has no or an empty name parameter, yields no usable
-   * name, or has a bad textAttributes, psize or scale value.
+   * name, or has a bad textAttributes, psize, scale, outline or offset value.
    */
   public static LabelStyle parse(String str) {
     // indexOf(61) finds the first '='; lastIndexOf(47, ...) below looks for the last '/' before
@@ -209,6 +215,29 @@
             return null;
           }
         }
+        // outline takes true/false or 1/0 in any letter case; any other value, including an empty
+        // one, rejects the whole style instead of silently drawing without an outline.
+        boolean outlined = false;
+        if (params.containsKey("outline")) {
+          Boolean flag = parseFlag((String) params.get("outline"));
+          if (flag == null) {
+            return null;
+          }
+          outlined = flag.booleanValue();
+        }
+        // offset takes two decimal integers separated by a comma, e.g. offset=4,-6 gives 4 for x
+        // and -6 for y. Like highlight and filter, the value is split on a literal comma and is
+        // not URL-decoded, so an encoded comma leaves a single entry and is rejected.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (params.containsKey("offset")) {
+          int[] offset = parseOffset((String) params.get("offset"));
+          if (offset == null) {
+            return null;
+          }
+          offsetX = offset[0];
+          offsetY = offset[1];
+        }
         int[] highlights = emptyInts;
         if (params.containsKey("highlight") && !StringChecks.isNullOrEmpty((String) params.get("highlight"))) {
           highlights = parseHexInts((String) params.get("highlight"));
@@ -247,7 +276,7 @@
         if (text == null) {
           text = "";
         }
-        return new LabelStyle(list, text, size, argb, attributes, false, 0, 0);
+        return new LabelStyle(list, text, size, argb, attributes, outlined, offsetX, offsetY);
       }
     }
     return null;
@@ -278,6 +307,50 @@
       values[i] = (int) Math.min(clamped, 2147483647L);
     }
     return values;
+  }
+
+  /**
+   * Reads an on/off flag: "true" or "1" gives true, "false" or "0" gives false, compared without
+   * regard to letter case. Any other value, including null or an empty string, gives null.
+   */
+  public static Boolean parseFlag(String str) {
+    if (StringChecks.isNullOrEmpty(str)) {
+      return null;
+    }
+    String flag = str.toLowerCase(Locale.US);
+    if (flag.equals("true") || flag.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (flag.equals("false") || flag.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Parses "x,y" into a two-element array of decimal ints. Returns null unless there are exactly
+   * two entries and both fit in an int; a missing or empty value also gives null.
+   */
+  public static int[] parseOffset(String str) {
+    if (StringChecks.isNullOrEmpty(str)) {
+      return null;
+    }
+    List parts = commaSplitter.splitToList(str);
+    // "4" and "4,5,6" are rejected rather than padded or truncated, so a typo cannot move the
+    // label along the wrong axis.
+    if (parts.size() != 2) {
+      return null;
+    }
+    int[] offset = new int[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        offset[i] = Integer.parseInt((String) parts.get(i));
+      } catch (NumberFormatException e) {
+        // An empty, non-decimal or out-of-range entry rejects the whole offset.
+        return null;
+      }
+    }
+    return offset;
   }
 
   public LabelStyle(DefaultState items, String text, float pointSize, int color, int textAttributes, boolean outlined, int offsetX, int offsetY) {
